The sorting list highlights only the row it was opened with. When a user taps another option, the listener is told about it, but the old row keeps the highlight colour, so the list contradicts the choice just made for as long as it stays on screen.

The highlight should move to the tapped row at once, before the listener runs, and the row that had it should return to the normal colour. Only the affected rows should be repainted. Every tap must still be reported, including one on the highlighted row, and existing callers must compile unchanged.

The adapter treats the selection as a fact fixed at construction. `selectedPosition` is a `private val`, and `bind` compares `bindingAdapterPosition` with it to choose between the brand colour and `listprimary_black`. The comment in `bind` says outright that the highlight stays fixed because the value never changes. A tap goes through `onItemClick`, which only calls `sortingListener` with the holder's recorded position. So nothing in the tap path can affect what the list shows.

Take an adapter built with `selectedPosition` 2 and a tap on the row at position 4. Today the listener receives 4, the row at position 2 keeps the brand colour and the row at position 4 stays `listprimary_black`. With the new code the listener still receives 4, but `selectedPosition` is already 4 by then. Rows 2 and 4 are scheduled for a repaint, after which row 2 is `listprimary_black` and row 4 has the brand colour, or `topheader_blue` if `ThemeColors` gives null.

The smallest step is to make the constructor property a `private var`. The parameter keeps its name, type and place, and the listener stays last. That matters because `SortDialogFragment` passes the options, the position and a trailing lambda. I could leave the move to the caller through a public setter, but then each caller would have to remember to call it from its listener. The adapter already knows which row was tapped, so it is the right owner of this state.

Changing the value is not enough, because bound rows are not coloured again by themselves. `notifyDataSetChanged` would work, but it rebinds every visible row to change two colours. A plain `notifyItemChanged` for the two positions is narrower, yet it runs the full `bind`, and the default item animator may cross-fade between two holders for the same row. That would also be likely to interrupt the touch feedback on the row under the finger. I therefore send a payload with the notification, which lets RecyclerView reuse the holder and tells the adapter that only the highlight has changed.

Handling the payload needs the three-argument `onBindViewHolder`. If the list of payloads is not empty and holds nothing but the selection marker, the holder only gets its colour set. In every other case the call goes to `super`, which by default leads to the existing two-argument method and its full bind. Checking the marker by identity means that a payload sent for some other reason, now or later, is not mistaken for a change of highlight. A row that is off screen when it is notified gets a full bind when it comes back, and that reads the current `selectedPosition`, so it is coloured correctly as well.

Both paths have to agree on the colours, so I move that part of `bind` into `showSelection`, which takes a boolean. `bind` still records `position` and sets the text, then calls `showSelection` with the result of comparing `position` to `selectedPosition`. Since `position` has just been assigned from `bindingAdapterPosition`, this is the same comparison as before, and the initial appearance does not change.

Two edge cases shape the method that moves the selection. If the tapped row is already selected, it returns early, because no colour would change; the listener call sits outside it, so that tap is still reported. The second case is a starting position that matches no row. With -1, no row is highlighted today, and that remains so at first. When the user then taps row 0, there is no previous row to repaint, so I check that the old position lies within `0 until itemCount` before notifying it. Row 0 is then notified and becomes the only highlighted row.

I move the highlight before calling `sortingListener`, not after. The listener is the caller's code and may well close the dialog, though that has to be checked there. With this order the adapter's state is settled before outside code runs. Both steps use `holder.position`, so the highlighted row is always the reported one. This also holds for a null element, whose holder is left unbound and reports whatever position it last recorded. The comments that call the selection fixed become false, so the header and the one above the colour choice have to change too.

A test should build the adapter with position 2, tap row 4, let layout run, and check that only row 4 has the highlight colour and that the listener received 4 once. A second tap on row 4 should report 4 again and send no change notification. A start at -1 followed by a tap on row 0 should notify position 0 only. It is also worth pinning that a bind carrying only the selection payload leaves the label text alone, while a bind with an empty payload list still sets it.

@@ -1,8 +1,8 @@
 /*
  * Lists sorting option labels and reports which row was tapped. It highlights the row whose
- * position matches the selectedPosition given at construction. Items are assigned in init. Each
- * holder records its bound position so that the click listener, set once per holder, can report
- * it.
+ * position matches selectedPosition, which is given at construction and then follows each tap.
+ * Items are assigned in init. Each holder records its bound position so that the click listener,
+ * set once per holder, can report it.
  */
 package app.documents.adapter
 
@@ -18,7 +18,7 @@
 
 class SortingAdapter(
     items: List<String>?,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     val sortingListener: (position: Int) -> Unit
 ) : ListBackedRecyclerAdapter<SortingAdapter.SortingViewHolder, String>() {
 
@@ -29,6 +29,31 @@
     override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
         // A null element leaves the holder unbound, so it keeps whatever it last showed.
         items[position]?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SortingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the highlight moved, so the label and the recorded position are left alone.
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given row and repaints only the rows whose color changes.
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // The starting position may match no row, such as -1; then there is nothing to clear.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
@@ -56,6 +81,8 @@
             holder: SortingViewHolder,
             view: View?
         ) {
+            // Move the highlight first, so the selection is settled when the listener runs
+            adapter.moveSelectionTo(holder.position)
             adapter.sortingListener(holder.position)
         }
 
@@ -64,10 +91,14 @@
         override fun bind(t: String) {
             position = bindingAdapterPosition
             itemBinding.titleText?.text = t
-            // With selectedPosition 2, only the row bound at position 2 gets the brand color, or
-            // topheader_blue when ThemeColors gives null; every other row is listprimary_black.
-            // The highlight stays fixed because selectedPosition never changes in this adapter.
-            val color = if (bindingAdapterPosition == selectedPosition) {
+            showSelection(position == selectedPosition)
+        }
+
+        // The selected row gets the brand color, or topheader_blue when ThemeColors gives null;
+        // every other row is listprimary_black. Called on a full bind and when a tap moves the
+        // highlight.
+        fun showSelection(selected: Boolean) {
+            val color = if (selected) {
                 ThemeColors.getBrandColor() ?: ContextCompat.getColor(
                     itemBinding.root.context,
                     R.color.topheader_blue
@@ -78,4 +109,9 @@
             itemBinding.titleText.setTextColor(color)
         }
     }
+
+    private companion object {
+        // Change payload for rows that only gain or lose the highlight
+        val SELECTION_CHANGED = Any()
+    }
 }
